Rendering code asks a data style element for its fill, contrast and line colors, marker symbol and fill type over and over, and every call decodes the attribute text from scratch. The fill and line color getters also decode their fallback color even when the preferred attribute is set and the fallback is thrown away. Make repeated reads of these five properties cheap while the style is unchanged. Results must stay the same as today for valid styles, including the fallback order, and a changed attribute must show up on the very next read.

The getters in question are small, but they sit where drawing code reads a style. RangeColorMapper returns either getContrastColor() or getFillColor() from its mapping, which probably happens once per data value, and DiscreteAttributeMapParser reads the fill color, line color and marker symbol. A style rarely changes while a graph is drawn, so nearly all of those reads ask for something that has already been worked out.

Two costs stand out. The first is in getFillColor: its fallback is a nested getColorAttribute call passed as an argument, and Java evaluates arguments before the outer call runs. So ATTRIBUTE_COLOR is looked up and decoded every time, even when ATTRIBUTE_FILL_COLOR is set and wins. getLineColor has the same shape, with ATTRIBUTE_CONTRAST_COLOR as the fallback that is always evaluated.

The second cost is the decoding itself. Each color read goes through getColorAttribute, which probably parses the text and often builds a new Color. getMarkerSymbol passes the stored name to Markers.getShape on every call, and getFillType passes its stored name to FillStyleElement.fillTypeForString. Both turn a name into an int, and I expect both to compare strings along the way.

Take an element with fillColor set to "#FF0000" and color set to "#00FF00", assuming that hex text is accepted. Today a call to getFillColor decodes the green first, then decodes the red, and returns red. A thousand calls do that two thousand times. With the new code the first call decodes only the red, the following calls find the same text and return the same Color object, and the green is never touched.

The obvious fix is to keep the decoded value in a field and clear it in the setters. I don't trust that here. The element wraps an org.w3c.dom Element that is handed in from outside, and setAttribute is inherited, so the attributes can probably be changed without going through this class's own setters. A value cleared only by those setters could then be stale, and a wrong color is much worse than a slow one.

Instead I keep each decoded value together with the exact text it came from. A getter still fetches the attribute, compares the text with the remembered one, and decodes again only when they differ. That leaves the attribute lookups in place, but it removes the parsing and the allocation, and it needs no cooperation from whoever writes the attribute. If color goes from "red" to "blue" by any route, the next getFillColor sees unequal text and decodes "blue".

The fallback order needs care. It would be tempting to test hasAttribute(ATTRIBUTE_FILL_COLOR) and, if it is true, return whatever that attribute gives with defaultFillColor behind it. That changes the result for text that is present but unusable: today, if getColorAttribute answers such text with its default, that default is the decoded color attribute. So a preferred attribute that yields nothing still has to fall through to the next one in the chain.

To tell "no color" apart from a real color I pass a private Color object, noColor, as the default and compare the result by identity. Passing null would be shorter, but then a null that getColorAttribute might return on its own account would be confused with a missing color and would start falling through. With noColor, such a null is returned exactly as before. The approach relies on getColorAttribute handing back the default object it was given and not a copy, which is probably so but worth a look before merging.

When hasAttribute says an attribute is absent, the color getters now go straight on to the next fallback. getMarkerSymbol and getFillType already treat that test as the meaning of "not set", so I use the same one. It does assume that getColorAttribute returns its default in that case, which I also want to confirm. An element with neither a line color nor a contrast color still ends at defaultLineColor, which is black, and one without a contrast color still gives defaultContrastColor from getContrastColor.

The contrast color is used in two places with different final defaults: defaultContrastColor in its own getter and defaultLineColor when it backs up the line color. The remembered value therefore must not include the default. A small private method, contrastColorOr, takes the final fallback as an argument, and both getters share one remembered decoding through it.

Threads are a fair concern, since a getter that writes a field was previously a plain read. The text and the value live in one object with final fields, and each getter works from a local reference, so while no thread is changing the attribute a reader never pairs one text with another text's value. The worst a race between readers can do is decode something twice. That is why I need no lock, and why I don't store the text and the value in two separate fields.

The new fields deliberately have no initializers. If the superclass constructor happened to call one of these getters, an initializer would run afterwards and wipe what had been stored; harmless, but needless. Memory grows by six references per element plus a small object for each attribute that has been read. Sharing the same Color between calls is safe because Color is immutable.

Two behaviors deserve a mention. If decoding the fallback color were to throw for bad text, today it would throw even with a good preferred attribute in place; now the fallback isn't read in that case. And the int getters assume that Markers.getShape and fillTypeForString always give the same answer for the same name. If shapes could be registered under an existing name at run time, a remembered number would go stale, so that has to be checked too.

Tests should pin results first: fill color with both attributes, with only color, with neither, and with unusable fillColor text over a valid color; then the same four for line color over contrast color. After that, read each of the five properties, change the attribute directly on the underlying Element, and read again, expecting the new value; then remove the attribute and expect the fallback. Finally, two reads of an unchanged hex color should return the same Color object, which shows that the second read did no decoding.

@@ -23,6 +23,48 @@
 	public DataStyleElement(Element styleElement)
     {
         super(styleElement);
+    }
+
+    /** Passed as the default when a color attribute is decoded, to learn that it gave
+     * no color. Compared by identity only and never returned to a caller.
+     */
+    private final static Color noColor = new Color(0, 0, 0);
+
+    /** The text of a color attribute with the color decoded from it. Immutable, so
+     * that concurrent readers never pair a text with the wrong color.
+     */
+    private final static class DecodedColor
+    {
+        final String text;
+        final Color color;
+        DecodedColor(String text, Color color) { this.text = text; this.color = color; }
+    }
+
+    /** The text of an attribute with the int decoded from it. Immutable as well. */
+    private final static class DecodedInt
+    {
+        final String text;
+        final int value;
+        DecodedInt(String text, int value) { this.text = text; this.value = value; }
+    }
+
+    // The latest decoding of each attribute. It is used only while the attribute still has
+    // the same text, so changes made directly to the XML element are noticed too.
+    private DecodedColor decodedFillColor;
+    private DecodedColor decodedColor;
+    private DecodedColor decodedContrastColor;
+    private DecodedColor decodedLineColor;
+    private DecodedInt decodedMarkerSymbol;
+    private DecodedInt decodedFillType;
+
+    /** Returns the last decoding if the attribute text is unchanged, or else a new one.
+     * Its color is noColor if the text gives no color.
+     */
+    private DecodedColor decodeColor(String name, DecodedColor last)
+    {
+        String text = getAttribute(name);
+        if (last != null && text != null && text.equals(last.text)) return last;
+        return new DecodedColor(text, getColorAttribute(name, noColor));
     }
     
     /* *********************************************************************
@@ -55,9 +97,21 @@
     /** The color styles that may be applied for a fill. */
     public Color getFillColor()
     {
-        // fillColor takes precedence over color, and the gray default applies only when neither is
-        // set.
-        return getColorAttribute(ATTRIBUTE_FILL_COLOR, getColorAttribute(ATTRIBUTE_COLOR, defaultFillColor));
+        // fillColor takes precedence over color, which is decoded only when fillColor gives no
+        // color. The gray default applies only when neither does.
+        if (hasAttribute(ATTRIBUTE_FILL_COLOR))
+        {
+            DecodedColor fill = decodeColor(ATTRIBUTE_FILL_COLOR, decodedFillColor);
+            decodedFillColor = fill;
+            if (fill.color != noColor) return fill.color;
+        }
+        if (hasAttribute(ATTRIBUTE_COLOR))
+        {
+            DecodedColor plain = decodeColor(ATTRIBUTE_COLOR, decodedColor);
+            decodedColor = plain;
+            if (plain.color != noColor) return plain.color;
+        }
+        return defaultFillColor;
     }
     /** The color style that may be applied for a fill. */
     public boolean setFillColor(Color c)
@@ -71,7 +125,15 @@
     /** Returns the contrast color. */
     public Color getContrastColor()
     {
-        return getColorAttribute(ATTRIBUTE_CONTRAST_COLOR, defaultContrastColor);
+        return contrastColorOr(defaultContrastColor);
+    }
+    /** Returns the contrast color, or the given fallback if the attribute gives no color. */
+    private Color contrastColorOr(Color fallback)
+    {
+        if (!hasAttribute(ATTRIBUTE_CONTRAST_COLOR)) return fallback;
+        DecodedColor contrast = decodeColor(ATTRIBUTE_CONTRAST_COLOR, decodedContrastColor);
+        decodedContrastColor = contrast;
+        return contrast.color != noColor ? contrast.color : fallback;
     }
     /** Sets the contrast color. */
     public boolean setContrastColor(Color c)
@@ -83,8 +145,14 @@
     public Color getLineColor()
     {
         // The chain is lineColor, then altColor, then black. A set contrast color therefore also
-        // colors lines unless lineColor is set.
-        return getColorAttribute(ATTRIBUTE_LINE_COLOR, getColorAttribute(ATTRIBUTE_CONTRAST_COLOR, defaultLineColor));
+        // colors lines unless lineColor is set, and it is decoded only in that case.
+        if (hasAttribute(ATTRIBUTE_LINE_COLOR))
+        {
+            DecodedColor line = decodeColor(ATTRIBUTE_LINE_COLOR, decodedLineColor);
+            decodedLineColor = line;
+            if (line.color != noColor) return line.color;
+        }
+        return contrastColorOr(defaultLineColor);
     }
     /** Sets the line color. */
     public boolean setLineColor(Color c)
@@ -101,7 +169,14 @@
     {
         // When the attribute is absent, the default symbol is returned without consulting Markers.
         if (!hasAttribute(ATTRIBUTE_MARKER_SYMBOL)) return defaultMarkerSymbol;
-        return Markers.getShape(getAttribute(ATTRIBUTE_MARKER_SYMBOL));
+        String name = getAttribute(ATTRIBUTE_MARKER_SYMBOL);
+        DecodedInt last = decodedMarkerSymbol;
+        if (last == null || name == null || !name.equals(last.text))
+        {
+            last = new DecodedInt(name, Markers.getShape(name));
+            decodedMarkerSymbol = last;
+        }
+        return last.value;
     }
     /** Sets the marker symbol. The Markers.getShapeName() method provides the String
      * stored in the style context.
@@ -115,8 +190,15 @@
     {
         if (!hasAttribute(ATTRIBUTE_FILL_TYPE)) return defaultFillType;
         // The stored name is mapped back to an int by the same class that produced it in
-        // setFillType.
-        return FillStyleElement.fillTypeForString(getAttribute(ATTRIBUTE_FILL_TYPE));
+        // setFillType, but only when the name differs from the one mapped last.
+        String name = getAttribute(ATTRIBUTE_FILL_TYPE);
+        DecodedInt last = decodedFillType;
+        if (last == null || name == null || !name.equals(last.text))
+        {
+            last = new DecodedInt(name, FillStyleElement.fillTypeForString(name));
+            decodedFillType = last;
+        }
+        return last.value;
     }
     /** Sets the fill type. The FillStyleElement.fillTypeAsString() method provides the
      * String stored in the style context.
